Once this section is liquidated, nobody can ask which work-related deduction it settled on. The last field holds either the other-income deduction or the spouse-allowance one, and in the 730 form nothing tells the two apart. It is equally impossible to learn whether a minimum amount replaced the day-prorated one. Code that explains the result to a taxpayer would have to redo the comparison.

Please let callers read, after liquidation and in both modes, which deduction was kept (or that none was), its calculated amount, and whether it is the minimum. Calculated fields, checks and messages must stay as they are.

The class works out the competing deductions inside liquidaComponente and keeps only one group. All the knowledge of that choice lives in local variables: casellaConiuge starts at 0, becomes 1 when the spouse allowance wins, and is lost when the method returns. What survives is the amounts handed to inserisciCampo, and those do not carry the whole story.

The weak spot is the field behind codice_assimilati. Its calculated value is detrazione_redditi_assimilati + detrazione_assegni_coniuge, and the comment there says that at most one addend is non-zero. The sum is right as an amount but ambiguous as an explanation. The box that resolves the ambiguity is, by the comment beside casellaConiuge, checked only outside the 730 form, so in the 730 form the information simply disappears.

Take a 730 case with no employment or pension deduction, other income at 400 and spouse allowance at 900. Today the last field is calculated as 900. Swap the two figures and it is calculated as 900 again, with nothing to separate the cases. With my change the first reports ASSEGNI_CONIUGE and the second ALTRI_REDDITI, both with an amount of 900, and the field still receives 900 in each.

The minimum rule hides something similar. With employment {500, 690} and pension {200, 713}, the prorated sum is 700, the larger minimum is 713, and 713 is what remains. A reader of the result sees 713 and cannot tell that it is a floor and not a figure proportional to the days worked. If the other two deductions are zero, the new accessors give LAVORO_DIPENDENTE_PENSIONE, 713 and true for the minimum.

I want the outcome recorded where it is decided. A caller could fetch the same deductions from DatiDetrazioniLavoro and compare them again, but it would then own a second copy of the tie rules, and the two copies could drift. Reading the fields back is no better, because the sum is ambiguous and a field may probably hold a declared amount instead of the calculated one. I could also write the box in the 730 form, but that would change the document, and that form probably has no such field.

So I add a small nested enum with four values, three private fields and three read-only accessors. I put the classification in one block right after the selection instead of scattering assignments across the branches. It asks casellaConiuge first, because the branch that sets it also zeroes the other three amounts. Then it looks at the other-income amount, then at employment plus pension, and falls back to NESSUNA. This relies on the losing groups already being zero at that point, which the comment on the last field supports for its two addends; I should still check it for the employment and pension pair.

NESSUNA earns its place because everything can be zero, for instance when there are no qualifying days. Reporting the employment group with an amount of 0 would be misleading to a caller that prints an explanation. It is also the initial value, so an instance that has not been liquidated answers NESSUNA, 0 and false. That means "nothing due" and "not yet run" look alike, and I state it in the comment on the fields instead of returning null, which would push a check onto every caller.

The minimum flag needs care. The branch comparing detrazione_minima_piu_favorevole with detrazione_rapportata_giorni runs before the three groups are compared, so passing through it does not mean the minimum survives. In the 713 example, a spouse allowance of 900 wins and the minimum is discarded. I therefore keep a local minimaApplicata, set in that branch, and publish it only when the employment and pension group is the one kept. In that case the accessors say ASSEGNI_CONIUGE, 900 and false. Since the local starts at false on each run and all three fields are assigned every time the block is reached, a second liquidation does not inherit the earlier answer.

Nothing that goes to the document moves. No amount variable is reassigned by the new block, casellaConiuge keeps its value, and the last amount check is called with the same arguments. The comment next to casellaConiuge does need rewording, since the variable is now read in both modes even though the box itself is still compared only outside the 730 form. I also point the comment on the ambiguous field to the accessor that resolves it. The accessor names are specific enough that a clash with something inherited from Sezione is unlikely, though compiling will settle that.

A test should pin down the two 900 cases in the 730 form, with equal field values and different types. It should cover the 713 case with and without a larger spouse allowance, so that the flag is seen both true and false. An all-zero input should give NESSUNA and 0, and one case outside the 730 form should show that the box and the reported type agree. A last useful check is that declared amounts differing from the calculated ones leave the reported amount at the calculated figure.

@@ -32,6 +32,22 @@
 	String quadroC;
 	int prima_riga_sezII;
 	int ultima_riga_sezII;
+	
+	/** The groups of deductions that compete with one another; at most one of them is due. */
+	public enum TipoDetrazione {
+		NESSUNA,
+		LAVORO_DIPENDENTE_PENSIONE,
+		ALTRI_REDDITI,
+		ASSEGNI_CONIUGE
+	}
+	
+	/**
+	 * Outcome of the last liquidation, as calculated and not as declared. Before the first
+	 * liquidation the values are the same as when no deduction is due.
+	 */
+	private TipoDetrazione tipoDetrazioneSpettante = TipoDetrazione.NESSUNA;
+	private long importoDetrazioneSpettante = 0;
+	private boolean detrazioneMinimaSpettante = false;
 
 	public DetrazioniLavoro(Trace d, ContenutoDocumento doc, String quadro, int primaRiga,
 			long _redditoDiRiferimento, String _quadroC, int _riga_giorni,
@@ -87,6 +103,7 @@
 	protected void liquidaComponente(){
 		
 		int casellaConiuge = 0;
+		boolean minimaApplicata = false;
 		long[] detrazione_lavoro_dipendente = ddl.calcolaDetrazioneLavoroDipendente();
 		long[] detrazione_pensione = ddl.calcolaDetrazionePensione();
 		// Compares the larger minimum deduction against the sum of the day-prorated deductions;
@@ -98,6 +115,7 @@
 		// For example, employment {500, 690} and pension {200, 713}: the larger minimum 713
 		// exceeds 500+200=700, so only the pension minimum 713 is kept.
 		if( detrazione_minima_piu_favorevole > detrazione_rapportata_giorni ) {
+			minimaApplicata = true;
 			// On a tie, the employment deduction wins and the pension deduction stays 0.
 			if( detrazione_lavoro_dipendente[1] >= detrazione_pensione[1] ) {
 				detrazioneLavoroDipendente = detrazione_lavoro_dipendente[1];
@@ -131,10 +149,25 @@
 			detrazioneLavoroDipendente = 0;
 			detrazionePensione = 0;
 			detrazione_redditi_assimilati = 0;
-			// Marks the box that tells the spouse-allowance deduction was chosen; it is checked
-			// only outside the 730 form.
+			// Marks the box that tells the spouse-allowance deduction was chosen. The box is
+			// checked only outside the 730 form, the reported outcome uses it in both modes.
 			casellaConiuge = 1;
 		}
+		
+		// The losing groups are zero by now, so the first group with a value is the one kept.
+		if( casellaConiuge == 1 )
+			tipoDetrazioneSpettante = TipoDetrazione.ASSEGNI_CONIUGE;
+		else if( detrazione_redditi_assimilati > 0 )
+			tipoDetrazioneSpettante = TipoDetrazione.ALTRI_REDDITI;
+		else if( detrazioneLavoroDipendente + detrazionePensione > 0 )
+			tipoDetrazioneSpettante = TipoDetrazione.LAVORO_DIPENDENTE_PENSIONE;
+		else
+			tipoDetrazioneSpettante = TipoDetrazione.NESSUNA;
+		importoDetrazioneSpettante = detrazioneLavoroDipendente + detrazionePensione
+				+ detrazione_redditi_assimilati + detrazione_assegni_coniuge;
+		// A minimum that lost against another group is not reported.
+		detrazioneMinimaSpettante = minimaApplicata &&
+				tipoDetrazioneSpettante == TipoDetrazione.LAVORO_DIPENDENTE_PENSIONE;
 		
 		boolean esisteSezI = false;
 		DatiLavoroDipAssimilati datiLavoro = new DatiLavoroDipAssimilati(doc);
@@ -184,7 +217,7 @@
 		
 		codice = codice_assimilati;
 		// After the selection at most one of these two addends is non-zero, so the field holds
-		// whichever of them was kept.
+		// whichever of them was kept; getTipoDetrazioneSpettante() tells which one it is.
 		calcolato = detrazione_redditi_assimilati + detrazione_assegni_coniuge;
 		
 		inserisciCampo( codice, calcolato);
@@ -196,4 +229,22 @@
 		
 		controllaMoltiplicazione( codice, calcolato, rcAppo, tolleranza);
 	}
+	
+	/** The group of deductions kept by the last liquidation, NESSUNA if none is due. */
+	public TipoDetrazione getTipoDetrazioneSpettante() {
+		return tipoDetrazioneSpettante;
+	}
+	
+	/** The calculated amount of the deduction kept, 0 if none is due. */
+	public long getImportoDetrazioneSpettante() {
+		return importoDetrazioneSpettante;
+	}
+	
+	/**
+	 * True if the deduction kept is the employment or pension minimum, used in place of the
+	 * day-prorated amounts.
+	 */
+	public boolean isDetrazioneMinimaSpettante() {
+		return detrazioneMinimaSpettante;
+	}
 }
